If the upgrade header is built again while the main version is still downloading, for example after leaving the screen and coming back, it shows the download button and hides the progress bar. Another click then starts a second download of the same package. The header should pick up a download that is already running and show its progress from the start.

Right now the constructor sets up the button image through judgePackageState(false) and leaves mProcessElement invisible. The bar only appears when a "startDownload" event reaches update(). The download node outlives this view, so a download started from an earlier instance keeps running. The new instance, though, starts in a state where the click listener's guard, which checks whether the progress bar is visible, does not hold. With mPackageState at PACKAGESTATE_CLEAR, a click calls downloadOtherVersion a second time. The comment in the listener says clicks are ignored while a download runs, and that is only true for the instance that saw "startDownload".

The node can already answer the question. The "downloadprocess" branch asks InfoManager's mOvDownloadNode for quaryProcess(MAINVERSIONSUBNAME) and gets an Integer of whole percent, or null. I want to ask the same thing once, right after judgePackageState in the constructor. If a percentage comes back, the view should show the bar at that fill and hide the button, exactly as "startDownload" followed by a progress event would. I could pass the `changed` flag into judgePackageState and do it there. But that method is about button images and also runs on "packageChanged". A package change while a bar is showing should not be reinterpreted as a fresh download, so I keep the restore as its own step and call it only from the constructor. The node lookup moves into a small helper that returns the Integer or null. The progress branch then uses the same code instead of a second copy of the cast, and its behaviour stays the same: null skips, any value is divided by 100.f.

Edge cases decide when to restore. If the state is PACKAGESTATE_DOWNLOADED or PACKAGESTATE_INSTALLED, the install or open button is correct and nothing should be hidden. So I only restore for PACKAGESTATE_CLEAR or PACKAGESTATE_UNDEF, the two states the click handler treats as "download". The node probably keeps reporting a value after a transfer ends. A report of 100 or more therefore should not put the view into a blocked, full-bar state while waiting for a completion event that has already passed. So I restore only for values below 100. A null report keeps today's behaviour exactly. Later events still work unchanged. "downloadcomplete" and "downloadfailed" hide the bar and show the button, so a restored bar clears the same way as one shown by "startDownload".

Some examples. The state is CLEAR and the node reports 45 when the view is built. Today the download button shows and a click starts another download. With the change, the bar shows a fill of 0.45, the button is invisible, and clicks are ignored until a complete or failed event arrives. If the node reports null, or the state is DOWNLOADED, both versions show the same button as before.

A test should build the view with the node reporting a mid-range percentage and a CLEAR state, and check that the bar is visible with the right fraction and the button is hidden. A second test should check that values of 100, null, or a DOWNLOADED state leave the initial button in place. I also update the constructor comment so it mentions the restored progress.

@@ -82,8 +82,40 @@
 		addElement(mBtnElement, id);
 		mBtnElement.setOnElementClickListener(listener);
 
-		// Picks the initial button image from the shared state.
+		// Picks the initial button image from the shared state, then shows the progress bar if a
+		// download of the main version is already running.
 		judgePackageState(false);
+		restoreDownloadProgress();
+	}
+
+	/**
+	 * Returns the whole percent the download node reports for the main version, or null when it
+	 * reports nothing.
+	 */
+	private Integer queryMainProcess() {
+		Object obj = InfoManager.getInstance().root().mOvDownloadNode
+				.quaryProcess(OtherVersionInfo.MAINVERSIONSUBNAME);
+		if (obj != null) {
+			return (Integer) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the progress bar and hides the button when the node reports an unfinished download
+	 * while the package is still downloadable, so a click cannot start a second download.
+	 */
+	private void restoreDownloadProgress() {
+		if (mPackageState != OtherVersionInfo.PACKAGESTATE_CLEAR
+				&& mPackageState != OtherVersionInfo.PACKAGESTATE_UNDEF) {
+			return;
+		}
+		Integer process = queryMainProcess();
+		if (process != null && process < 100) {
+			mProcessElement.setProcess(process / 100.f);
+			mProcessElement.setVisible(View.VISIBLE);
+			mBtnElement.setVisible(View.INVISIBLE);
+		}
 	}
 
 	private void judgePackageState(boolean changed) {
@@ -125,10 +157,8 @@
 			mProcessElement.setVisible(View.VISIBLE);
 			mBtnElement.setVisible(View.INVISIBLE);
 		} else if (id.equalsIgnoreCase("downloadprocess")) {
-			Object obj = InfoManager.getInstance().root().mOvDownloadNode
-					.quaryProcess(OtherVersionInfo.MAINVERSIONSUBNAME);
-			if (obj != null) {
-				int process = (Integer) obj;
+			Integer process = queryMainProcess();
+			if (process != null) {
 				// The node reports whole percent, so 45 becomes a fill fraction of 0.45.
 				mProcessElement.setProcess(process / 100.f);
 			}
